Server error messages can only be shown in English. The app keeps a table of Spanish app messages, but nothing reads it, so Spanish screens still show English error text. Screens need a way to get the Spanish wording, falling back to English when no Spanish entry exists.

Today getError takes the error body and pulls out "message" (or "Message"). It then looks that key up in englishAppMessage and returns the mapped text, or the key itself when there is no entry. spanishAppMessage is declared next to englishAppMessage but is never consulted, so a caller has no way to ask for the Spanish text of a server message key.

I don't want to switch language silently based on the device locale. That would change what every existing getError(String) caller gets on a Spanish device, and the Spanish table is probably loaded the way the English one is but still has to be checked. Instead I keep getError(String) exactly as it is by having it delegate with spanish set to false. I add an overload that takes a boolean spanish. When it is true, the key is looked up in spanishAppMessage first. If that finds nothing, the English lookup runs, and if that also misses, the raw message is returned. So a partly translated table never produces worse output than today. A small private lookUp helper holds the null checks, so either map may be null and a null message never reaches HashMap.get. The comment on the message tables says only englishAppMessage is used, so it needs updating too.

Edge cases. A body that isn't JSON still falls through as the raw message, and then both lookups miss unless the raw body happens to be a key. That matches today's behaviour. If spanishAppMessage has been reassigned to null, it is simply skipped. When both maps map the key, Spanish wins only with spanish set.

A test should pin down three cases. First, getError(body) is unchanged. Second, getError(body, true) prefers the Spanish entry. Third, it falls back to English, and then to the raw key. Take the body {"message":"K"} with englishAppMessage holding K → "Session expired" and spanishAppMessage holding K → "Sesion expirada". Today, and with getError(body) afterwards, the result is "Session expired". getError(body, true) gives "Sesion expirada". If Spanish has no K, getError(body, true) gives "Session expired". With neither table holding K, the result is "K".

@@ -109,8 +109,9 @@
     public static ArrayList<String> doctorSpeciality = new ArrayList<>();
     public static UpdateYourRecordsDataModel updateYourRecordsResponse;
     /**
-     * getError looks server message keys up in englishAppMessage; a key with no entry leaves the
-     * message as the server sent it.
+     * getError looks server message keys up in englishAppMessage, or first in spanishAppMessage
+     * when Spanish is asked for; a key with no entry in either leaves the message as the server
+     * sent it.
      */
     public static HashMap englishAppMessage = new HashMap(), spanishAppMessage = new HashMap();
     public static File UserProfileFile;
@@ -320,6 +321,14 @@
      * it is one of their keys. A body that isn't JSON is returned as it is.
      */
     public static String getError(String errorBody) {
+        return getError(errorBody, false);
+    }
+
+    /**
+     * Same as getError(String), but with spanish set the key is looked up in spanishAppMessage
+     * first, and the English text is used when Spanish has no entry for it.
+     */
+    public static String getError(String errorBody, boolean spanish) {
         // The raw body is the fallback for every path that finds no message field.
         String message = errorBody;
         try {
@@ -336,9 +345,14 @@
             // not JSON: shown as it is
         }
         // For example, {"message":"K"} gives the mapped text when englishAppMessage has key "K",
-        // and "K" itself otherwise.
-        Object text = englishAppMessage == null || message == null ? null : englishAppMessage.get(message);
+        // and "K" itself otherwise; with spanish set, a "K" entry in spanishAppMessage comes first.
+        Object text = spanish ? lookUp(spanishAppMessage, message) : null;
+        if (text == null) text = lookUp(englishAppMessage, message);
         return text != null ? text.toString() : message;
+    }
+
+    private static Object lookUp(HashMap messages, String message) {
+        return messages == null || message == null ? null : messages.get(message);
     }
 
     public static void showSnackBar(View view, String message) {
